Removing several database tables from a report means creating and executing one delete command per table. Each table becomes its own undo step, and if a later table turns out to be still in use, the earlier ones are already gone. Callers should be able to ask for a set of tables to be removed together. Every table is checked up front, nothing is removed if any one of them is still referenced, and a single undo brings them all back. The existing single-table factory must keep working and logging exactly as it does today.

The command holds exactly one `DatabaseTable` in a private field. The factory `create(ReportDocument, DatabaseTable)` logs its entry with a "table=" argument and rejects a null table with `InvalidArgumentException`. It then builds the command and runs `verifyDeletable()`, turning any `ReportDefinitionException` into `InvalidArgumentException`. `perform()` calls `removeTable(this.table, true, true)` on the data interface, and `undo()` calls `addTable(this.table.getDefinition(), true, true)`. The unit of work is fixed at one table.

That is awkward whenever a user picks several unused tables in one go. The caller has to loop and create a command per table. Each command is its own undo step, so putting the report back takes as many undos as there were tables. The worse problem is ordering. Take two tables, A unused and B still referenced. If the caller creates and executes the command for A first, the factory for B then throws `InvalidArgumentException`, and the model is left with A deleted and B kept. That is half of what was asked for. The only way around this today is for every caller to create all the commands before executing any of them, and nothing enforces that.

What I want is a second factory, `create(ReportDocument, List)`, that takes the tables together. It validates and checks all of them at creation and gives back one command that removes them all and restores them all. The existing overload stays and delegates. The test calls `DeleteDatabaseTableCommand.create(document, orders)` both for success and for the `InvalidArgumentException` case. That overload must keep its null check, its "table=" log text, its exception type and its single `removeTable` call.

I could keep the `DatabaseTable` field and add a list next to it, but then every method would branch on which one is set. It is cleaner to store a `List tables` and treat the single-table case as a list of one. The old `create` keeps its entry log and null check unchanged, puts the table into a fresh `ArrayList`, and hands over to a private helper, `createVerified`. The helper holds what used to be the tail of `create`: construct, run `verifyDeletable()`, wrap the exception, log the exit, return. Both factories share it, so the exit logging and the exception wrapping exist in one place.

The new overload logs "tables=" + tables on entry, in the same shape as the existing one. It refuses a null or empty list with `InvalidArgumentException`, following the same TODO style, because an empty command would be a no-op undo step that only clutters history. It copies the list so a caller who later mutates their own list cannot change what the command removes or restores. During the copy it refuses any entry that is not a `DatabaseTable`, which also covers nulls, since `instanceof` is false for null. It also refuses repeats, detected through a `HashSet`. Removing the same table twice would fail partway through `perform()`. Whether two distinct `DatabaseTable` objects for the same table compare equal depends on that class's `equals`, which is probably identity or definition based. Either way an exact repeat of one object is caught.

The existing check becomes `verifyDeletable(DatabaseTable table)`. Its body keeps its logic, and only the `findTableReferences(this.table)` call now uses the parameter. The later `table.getTableDefinitions()` already reads the name `table`, so it binds to the parameter once the field is gone. A new parameterless `verifyDeletable()` walks `this.tables` and calls it for each entry. The first table that is still referenced, or whose `filterSet` comes back non-empty, throws, and the factory turns that into `InvalidArgumentException` before anything is touched.

I am deliberately not trying to be cleverer about tables that reference only each other. Each table is judged on its own against the model as it stands at creation. So if `findTableReferences` reports a reference to B that comes from A, and A is in the same batch, B is still refused. Working out whether removing A first would free B would need knowledge of what `findTableReferences` counts as a reference, and I would be guessing. The conservative rule matches what the single-table command does today and only ever refuses more, never less.

`perform()` removes the tables in list order and remembers each one once its `removeTable` call returns. If any removal throws, the model would otherwise be left partly modified under a command that never completed. So a `finally` block, guarded by a `completed` flag, re-adds the tables already removed, in reverse order, from their stored definitions, the same way `undo()` does. I use `try`/`finally` with a flag rather than catching a specific exception type because I do not know which checked exceptions `removeTable` declares. A catch clause for a type it never throws would not compile. The flag leaves the original exception untouched and propagating. The one caveat is that if a re-add itself throws during rollback, that exception replaces the original. I accept that, since the model is then in trouble anyway.

`undo()` walks `this.tables` backwards and calls `addTable(t.getDefinition(), true, true)` for each. Reverse order mirrors the removal order. For a single table that is exactly the current call. `canUndo()` still returns true. Its comment talks about "this.table", and I fix it along with the comment in `perform()` that says the table object stays in `this.table`. Both would be false once the field is a list. The class comment also says the command removes "a database table", which I widen.

Two examples. Say `create(document, orders)` is called with `orders` unused. Today that gives a command whose perform removes `orders` and whose undo re-adds `orders.getDefinition()`. Afterwards the entry log still reads "table=" + orders. The list is `[orders]`, `verifyDeletable()` checks just `orders`, perform makes one `removeTable` call and undo makes one `addTable` call. No observable difference. Now say `create(document, list)` is called with list `[A, B]`, where A is unused and B has references. `verifyDeletable(A)` passes, `verifyDeletable(B)` throws `ReportDefinitionException` with "UnableToDeleteDatabaseTable", and the caller gets `InvalidArgumentException`. No command exists, so nothing is removed. With both unused, one command removes A then B, and one undo adds B then A back.

The edge cases follow from those rules. A null list, an empty list, `[A, null]`, `[A, "x"]` and `[A, A]` all fail at creation with `InvalidArgumentException`. A one-element list behaves like the single overload, except the entry log says "tables=[...]" rather than "table=...". The single overload still throws on null before any list is built, so "table=null" is still logged first.

The only new import is `java.util.ArrayList`. `List`, `Set`, `HashSet` and `Iterator` are already imported, and I keep the raw-typed collection style the file already uses. `perform()` and `undo()` still use the same log calls around the body.

Tests should pin down several things. The single-table factory still succeeds and still throws for a referenced table. A multi-table create with one referenced table throws and leaves every table in the model. A successful multi-table command removes all tables on perform and restores all of them with a single undo. Null, empty, mixed-type and duplicate lists are refused. Mutating the caller's list after creation has no effect on what perform removes.

@@ -13,6 +13,7 @@
 import com.dranetor.reports.reportdefinition.CommandLog;
 import com.dranetor.reports.reportdefinition.ReportCommandBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,10 @@
 
 /**
  *
- * This command removes a database table from the model.
+ * This command removes one or more database tables from the model in a
+ * single undoable step.
  * It determines if the table removal is possible, i.e. no other objects
- * of the model may depend on the table. If the removal
+ * of the model may depend on any of the tables. If the removal
  * is not possible a <code>ReportDefinitionException</code> is thrown.
  */
 public class DeleteDatabaseTableCommand extends ReportCommandBase
@@ -36,13 +38,17 @@
     private static String commandName = "DeleteDatabaseTableCommand";
     private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
-    private DatabaseTable table;
+    /**
+     * The DatabaseTable objects removed by this command, in removal order. Never null or empty,
+     * and owned by the command.
+     */
+    private List tables;
 
     /**
      * Factory for the command. It refuses a null table and checks deletability at creation,
      * against the model as it stands then. Any ReportDefinitionException from that check reaches
      * the caller as InvalidArgumentException, so a returned command has already passed the
-     * dependency check.
+     * dependency check. The command removes just this one table.
      */
     public static ReportCommandBase create(ReportDocument reportDocument, DatabaseTable table) throws InvalidArgumentException
     {
@@ -66,7 +72,64 @@
             throw new InvalidArgumentException();
         }
 
-        ReportCommandBase command = new DeleteDatabaseTableCommand(reportDocument, table);
+        ArrayList tables = new ArrayList();
+        tables.add(table);
+        return createVerified(reportDocument, tables);
+    }
+
+    /**
+     * Factory for a command that removes several database tables in one undoable step. The list
+     * must be non-null and non-empty, and hold only distinct, non-null DatabaseTable objects;
+     * otherwise InvalidArgumentException is thrown. The list is copied, so later changes to it do
+     * not affect the command. Each table is checked for deletability on its own, against the model
+     * as it stands at creation; a single table that is still in use makes the creation fail and
+     * no command is returned.
+     */
+    public static ReportCommandBase create(ReportDocument reportDocument, List tables) throws InvalidArgumentException
+    {
+        if (log.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            Object[] args = new Object[]
+            {
+                "tables=" + tables
+            };
+
+            CommandLog.logEnterExitWithArgs(log, ReportCommandBase.infoLevel, commandName,
+                null, true, reportDocument, args);
+        }
+
+        if (tables == null || tables.isEmpty())
+        {
+            // TODO: throw an informative exception.
+            throw new InvalidArgumentException();
+        }
+
+        ArrayList copy = new ArrayList(tables.size());
+        Set seen = new HashSet();
+        Iterator it = tables.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            // Null entries, non-table entries and repeated tables are refused: removing the same
+            // table twice would fail half way through perform.
+            if (!(o instanceof DatabaseTable) || !seen.add(o))
+            {
+                // TODO: throw an informative exception.
+                throw new InvalidArgumentException();
+            }
+            copy.add(o);
+        }
+
+        return createVerified(reportDocument, copy);
+    }
+
+    /**
+     * Builds the command for an already validated list of tables, checks that every table is
+     * deletable and logs the exit of the factory.
+     */
+    private static ReportCommandBase createVerified(ReportDocument reportDocument, List tables) throws InvalidArgumentException
+    {
+        ReportCommandBase command = new DeleteDatabaseTableCommand(reportDocument, tables);
         try
         {
             ((DeleteDatabaseTableCommand)command).verifyDeletable();
@@ -86,16 +149,29 @@
     }
 
     /**
-     * Determines if <code>this.table</code> is deletable, i.e. currently
+     * Determines if every table in <code>this.tables</code> is deletable. Each table is
+     * checked on its own against the current model; the first failure is thrown.
+     */
+    private void verifyDeletable() throws ReportDefinitionException
+    {
+        Iterator it = this.tables.iterator();
+        while (it.hasNext())
+        {
+            verifyDeletable((DatabaseTable)it.next());
+        }
+    }
+
+    /**
+     * Determines if <code>table</code> is deletable, i.e. currently
      * unused in the model.
      */
-    private void verifyDeletable() throws ReportDefinitionException
+    private void verifyDeletable(DatabaseTable table) throws ReportDefinitionException
     {
         ReportDefinition model = (ReportDefinition)this.getModel();
         List references;
         try
         {
-            references = model.getDataInterface().findTableReferences(this.table);
+            references = model.getDataInterface().findTableReferences(table);
         }
         catch (QueryEngineException e)
         {
@@ -140,12 +216,13 @@
     }
 
     /**
-     * Private constructor that sets the values of the member variables.
-     */
-    private DeleteDatabaseTableCommand(ReportDocument reportDocument, DatabaseTable table)
+     * Private constructor that sets the values of the member variables. <code>tables</code> is
+     * a validated, non-empty list of DatabaseTable objects owned by the command.
+     */
+    private DeleteDatabaseTableCommand(ReportDocument reportDocument, List tables)
     {
         super(reportDocument, commandName);
-        this.table = table;
+        this.tables = tables;
     }
 
     /**
@@ -153,8 +230,8 @@
      */
     public boolean canUndo()
     {
-        // Always true. redo adds back the table that execute removed, using the definition kept in
-        // this.table.
+        // Always true. undo adds back the tables that perform removed, using the definitions of
+        // the DatabaseTable objects kept in this.tables.
         return true;
     }
 
@@ -172,9 +249,33 @@
 
         // start modifying
         ReportDefinition reportDef = (ReportDefinition)this.getModel();
-        // The table object stays in this.table after removal, and redo relies on it to re-add the
-        // table.
-        reportDef.getDataInterface().removeTable(this.table, true, true);
+        // The table objects stay in this.tables after removal, and undo relies on them to re-add
+        // the tables. Tables are removed in list order; if one removal fails, the tables already
+        // removed are added back in reverse order so the model is left as it was.
+        List removed = new ArrayList();
+        boolean completed = false;
+        try
+        {
+            Iterator it = this.tables.iterator();
+            while (it.hasNext())
+            {
+                DatabaseTable t = (DatabaseTable)it.next();
+                reportDef.getDataInterface().removeTable(t, true, true);
+                removed.add(t);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (int i = removed.size() - 1; i >= 0; i--)
+                {
+                    DatabaseTable t = (DatabaseTable)removed.get(i);
+                    reportDef.getDataInterface().addTable(t.getDefinition(), true, true);
+                }
+            }
+        }
 
         if (log.isEnabledFor(ReportCommandBase.infoLevel))
         {
@@ -197,9 +298,13 @@
 
         // start modifying
         ReportDefinition reportDef = (ReportDefinition)this.getModel();
-        // Re-adds from the stored table's definition rather than from the DatabaseTable object
-        // itself.
-        reportDef.getDataInterface().addTable(this.table.getDefinition(), true, true);
+        // Re-adds from each stored table's definition rather than from the DatabaseTable object
+        // itself, in reverse order of removal.
+        for (int i = this.tables.size() - 1; i >= 0; i--)
+        {
+            DatabaseTable t = (DatabaseTable)this.tables.get(i);
+            reportDef.getDataInterface().addTable(t.getDefinition(), true, true);
+        }
 
         if (log.isEnabledFor(ReportCommandBase.infoLevel))
         {
